The navigation tests check each Back and timer path in one direction only. They never confirm that a second tap on an open drawer group closes it, or that Deals actually replaces Compare. When Compare is tapped first and Deals last inside the timer, nothing is checked, nor is it checked that Back from the surviving section lands straight on home. Back from Compare is never tried, and neither is the second Back after a filter has been undone. After Android re-creates a pushed product screen or a section root, Back is never exercised. Cover these so regressions in the drawer and Back handling surface.

The file drives the app through AppRun with commands like "up", "tap X", "back", "check X" and "choose listview_drawer 0/0". It asserts on the dumped view text, such as `categoryName TextView "Mobiles"` for home, `row_title TextView "Televisions"` for Compare, `clickbutton Button "All"` for Deals and `titlefilter` for a product list. Each test covers one path, and several of those paths stop halfway. The contract each test describes is wider than what it actually pins down.

Start with the drawer test. Its comment promises "one group open at a time". It checks that opening Tablets closes Mobiles, but it never taps an already open group. With an ExpandableListView, a tap on an expanded header normally collapses it. If the handler that keeps a single group open ever returned true from a group click, or re-expanded the tapped group, the drawer would stick open and no test would notice. So after the second "tap Tablets" I assert that no `lblListChild` remains. I also check that a header such as Books is still listed, and I widen the comment to say a second tap closes the group.

sectionReplacesContent goes Compare, then Home. It never proves that one section replaces another section, only that Home replaces Compare. I put a Deals step between them. After "tap Deals" the dump must show `clickbutton Button "All"` and no `row_title`. Home must then show neither `row_title` nor `clickbutton`. That way every hop between two sections checks that the previous section is gone.

timerKeepsOnlyLastTap clicks Deals through find(...).performClick(), which does not advance the looper, and then runs "tap Compare" inside the 300 ms window. It asserts that Compare shows and `gridlist` does not. The comment also says "with nothing pushed over it", and that half is only checked indirectly. If the discarded Deals tap had pushed something under Compare, the first Back would reveal it. I add a Back at the end that must show home, `categoryName TextView "Mobiles"`, and no `row_title`.

The same test runs in one order only. Deals is the section whose screen, judging by the `gridlist` check, probably pushes or hosts a grid, so the order may matter. A timer that special-cased Compare, or that let a pending Deals win, would pass today. I add a sibling test that clicks Compare via performClick and then runs "tap Deals". Deals must show with its `All` button and no `row_title`. Back must then land on home with no `clickbutton`. Checking both orders pins "only the last tap opens" as a rule and not as a property of one pair.

backPopsPushedScreenThenSectionRootGoesHome covers a pushed product screen and the Deals section root. Compare is also a section root, and the existing assertions only prove that Deals goes home. I extend the end of that test: "up", then "tap Compare" must show Televisions. Back must drop `row_title` and show home, and the activity must still not be finishing. The name of the test still fits, so I leave it.

backUndoesFilterFirst shows that Back first undoes the Brand filter: `titlefilter` stays and `Zentek Z3` returns. It then leaves with "up". So the second Back after an undo is never exercised. A handler that treated every Back on a product list as "undo filter", even with no filter set, would trap the user on the list forever, and this test would still pass. I add a test that repeats the filter and the undo, then presses Back again. That Back must remove both `titlefilter` and `menu_tv` and show home. The drawer list was opened over home right after launch, so home is where Back should go.

The existing recreation test asserts on the first Back only that `titlefilter` is gone. Its second half then runs "tap Mobiles" and expects a product list, which means home must have been showing, but that is only implied. I make it explicit. I keep the first Back's result in `shown` and also assert `categoryName TextView "Mobiles"`. The later `String shown = app.run("back");` then becomes a plain assignment so the local is declared once.

The recreation coverage also stops at product lists. A pushed product screen (ItemName) and a section root (Compare) are just as likely to lose their place in the back handling when Android re-creates the activity. Any flag that marks "this is a section root" or "something is pushed" and lives only in fields would be lost. I add a test that opens Zentek Z5 from home, re-creates the top of app.stack, settles, and presses Back. It must show home with no `ItemName`. Then it opens Compare from the drawer, re-creates it, settles and presses Back, which must show home with no `row_title`. The activity must not be finishing. This mirrors the existing recreation test's use of app.stack.get(app.stack.size() - 1).recreate() and app.settle().

As a concrete example, take the reverse timer order. Today nothing runs Compare-then-Deals, so a timer that always honoured Compare would still pass. Under the new test, "tap Deals" after the Compare click must produce `clickbutton Button "All"`, and a stray Compare would make `row_title` appear and fail the test. Another example is the second Back after an undone filter. Today that path is never run. In the new test, a handler that keeps undoing would leave `titlefilter` in the dump and trip the assertFalse.

I considered a shared helper for the "recreate top, settle" pair and for the "is home" assertion. The file so far repeats these calls inline, and each test reads as a script of commands. A helper would also pull the existing tests into the change for no reason. I keep the inline style and the tab indentation. Every new call already appears in the file in the same form: run, find(...).performClick(), current().isFinishing(), stack, settle, recreate. So no imports change.

No existing assertion is loosened or removed. The only changes to existing checks are that the first Back in the recreation test now also has to show home, and that Home in sectionReplacesContent must now also show no `clickbutton`. Since the next step taps a home row, the stricter recreation check describes what the test already relies on.

@@ -13,7 +13,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NavigationTest {
-	/** On a screen tall enough for the whole list: every category, and one group open at a time. */
+	/** On a screen tall enough for the whole list: every category, one group open at a time, and a second tap closes it. */
 	@Test
 	@Config(qualifiers = "h1000dp")
 	public void drawerListsCategoriesAndExpandsOneGroup() throws Exception {
@@ -29,6 +29,9 @@
 		shown = app.run("tap Tablets");
 		assertTrue(shown.contains("lblListChild TextView \"Calling Tablets\"") && shown.contains("lblListChild TextView \"Wi-Fi Only Tablets\""));
 		assertFalse(shown.contains("Nimbus Phones"));
+		shown = app.run("tap Tablets");
+		assertFalse(shown.contains("lblListChild"));
+		assertTrue(shown.contains("lblListHeader TextView \"Books\""));
 	}
 
 	@Test
@@ -40,9 +43,14 @@
 		assertTrue(shown.contains("row_title TextView \"Televisions\""));
 		assertFalse(shown.contains("inflate_lnr"));
 		app.run("up");
+		shown = app.run("tap Deals");
+		assertTrue(shown.contains("clickbutton Button \"All\""));
+		assertFalse(shown.contains("row_title"));
+		app.run("up");
 		shown = app.run("tap Home");
 		assertTrue(shown.contains("categoryName TextView \"Mobiles\""));
 		assertFalse(shown.contains("row_title"));
+		assertFalse(shown.contains("clickbutton"));
 	}
 
 	/** Two section taps within the 300 ms timer: only the last opens, with nothing pushed over it. */
@@ -55,6 +63,24 @@
 		String shown = app.run("tap Compare");
 		assertTrue(shown.contains("row_title TextView \"Televisions\""));
 		assertFalse(shown.contains("gridlist"));
+		shown = app.run("back");
+		assertFalse(shown.contains("row_title"));
+		assertTrue(shown.contains("categoryName TextView \"Mobiles\""));
+	}
+
+	/** The same the other way round: Compare tapped first, Deals last, and Back still goes straight home. */
+	@Test
+	public void timerKeepsOnlyLastTapInEitherOrder() throws Exception {
+		AppRun app = new AppRun();
+		app.launch();
+		app.run("up");
+		app.find("Compare").performClick();
+		String shown = app.run("tap Deals");
+		assertTrue(shown.contains("clickbutton Button \"All\""));
+		assertFalse(shown.contains("row_title"));
+		shown = app.run("back");
+		assertFalse(shown.contains("clickbutton"));
+		assertTrue(shown.contains("categoryName TextView \"Mobiles\""));
 	}
 
 	@Test
@@ -69,6 +95,12 @@
 		assertTrue(app.run("tap Deals").contains("clickbutton Button \"All\""));
 		shown = app.run("back");
 		assertFalse(shown.contains("clickbutton"));
+		assertTrue(shown.contains("categoryName TextView \"Mobiles\""));
+		assertFalse(app.current().isFinishing());
+		app.run("up");
+		assertTrue(app.run("tap Compare").contains("row_title TextView \"Televisions\""));
+		shown = app.run("back");
+		assertFalse(shown.contains("row_title"));
 		assertTrue(shown.contains("categoryName TextView \"Mobiles\""));
 		assertFalse(app.current().isFinishing());
 	}
@@ -91,6 +123,24 @@
 		assertFalse(shown.contains("titlefilter"));
 	}
 
+	/** Once Back has undone the filter, the next Back leaves the list for the screen it opened over. */
+	@Test
+	public void secondBackLeavesListAfterUndoingFilter() throws Exception {
+		AppRun app = new AppRun();
+		app.launch();
+		app.run("up");
+		app.run("choose listview_drawer 0/0");
+		app.run("tap Brand");
+		app.run("check Novo");
+		app.run("tap OK");
+		String shown = app.run("back");
+		assertTrue(shown.contains("titlefilter"));
+		shown = app.run("back");
+		assertFalse(shown.contains("titlefilter"));
+		assertFalse(shown.contains("menu_tv"));
+		assertTrue(shown.contains("categoryName TextView \"Mobiles\""));
+	}
+
 	/** A product list, from the drawer or from a home row, over a screen that Android re-created: Back still leaves it. */
 	@Test
 	public void backLeavesProductListAfterRecreation() throws Exception {
@@ -100,12 +150,35 @@
 		app.run("choose listview_drawer 0/0");
 		app.stack.get(app.stack.size() - 1).recreate();
 		app.settle();
-		assertFalse(app.run("back").contains("titlefilter"));
+		String shown = app.run("back");
+		assertFalse(shown.contains("titlefilter"));
+		assertTrue(shown.contains("categoryName TextView \"Mobiles\""));
 		app.run("tap Mobiles");
 		app.stack.get(app.stack.size() - 1).recreate();
 		app.settle();
-		String shown = app.run("back");
+		shown = app.run("back");
 		assertFalse(shown.contains("titlefilter"));
 		assertTrue(shown.contains("categoryName TextView \"Mobiles\""));
 	}
+
+	/** A pushed product screen and a section root, each re-created by Android: Back still goes home. */
+	@Test
+	public void backGoesHomeAfterRecreation() throws Exception {
+		AppRun app = new AppRun();
+		app.launch();
+		app.run("tap Zentek Z5");
+		app.stack.get(app.stack.size() - 1).recreate();
+		app.settle();
+		String shown = app.run("back");
+		assertFalse(shown.contains("ItemName"));
+		assertTrue(shown.contains("categoryName TextView \"Mobiles\""));
+		app.run("up");
+		app.run("tap Compare");
+		app.stack.get(app.stack.size() - 1).recreate();
+		app.settle();
+		shown = app.run("back");
+		assertFalse(shown.contains("row_title"));
+		assertTrue(shown.contains("categoryName TextView \"Mobiles\""));
+		assertFalse(app.current().isFinishing());
+	}
 }
